When the server answers a ticket or voice request without an error but with a null data field, the screen is never told. It gets no ticket list, no keywords and no voice messages, so whatever it already holds for another day may stay in place. When a voice message request is flagged as an error and its nested data is null, the screen is handed the word "null" as a nearby time. A null or empty payload should count as no data: an empty ticket list, no keywords or messages, and no nearby time. Real payloads and malformed ones should behave as they do now.

The ticket and voice callbacks all unwrap the same envelope: they read `data` with `optString`, build a second `JSONObject` from that text, and read a field of the nested object. The weak point is `optString`. Android's implementation returns the four-character string "null" for a field whose value is JSON null, and falls back to an empty string only when the field is absent. None of these callbacks allows for that, so "no value" travels on as if it were text.

What happens next depends on which level is null. With the body {"isError":false,"data":null}, `getPosList` sets `code` to "null", and `JSONObject("null")` throws a `JSONException`. The catch around the parsing swallows it, so `getPosListSuccess` is never called. The three keyword-style requests fail the same way at `JSONObject(string)`. In `getVoiceKeyWord` this contradicts the comment just below the parsing, which promises that the view always receives a list on the success path. That fallback cannot help, because the exception is thrown before `keyWordList` exists.

The error branch of `getVoiceMessage` goes wrong more visibly. For {"isError":true,"data":{"data":null}}, `dataString` is "null", `TextUtils.isEmpty` is false for it, and `getNearTime("null")` reaches the view as though it were a time. The check there is clearly meant to suppress the call when there is nothing to report, so the value has to be normalised before the check. With an empty string in its place, the existing condition already does the right thing and can stay as it is.

I want the rule in one place, since the same two-step unwrapping is written out in every one of these callbacks. A small private function reads a field and treats the text "null" as empty, a second one applies it to `data` and then to the nested field, and a third parses the keyword array. I prefer comparing the text over calling `isNull`, because `data` can itself carry serialized JSON, and a null object serialized on the server arrives as the string "null". `isNull` would miss that form. Nothing valid is lost: "null" is neither a JSON object, nor a list, nor a usable time.

Widening the catch blocks so that they deliver empty results would also end the silence, but it would present a truly malformed body as an empty day. I would rather keep those two cases apart. If the nested text is broken JSON, `JSONObject(nested)` still throws inside the callback's try block, and the view is still not called, exactly as today.

Each request needs a sensible "nothing" value. For tickets, it is an empty list, which is what the `isError` branch already passes. I choose it before calling Gson, because Gson returns null for empty input and for "null", so a null `infos` now also yields an empty list. For `getVoiceKeyWord`, a null parse result already becomes an empty mutable list. For `getMatchKeyWord` and `getVoiceMessage`, I pass null. `VideoDownloadFragment` declares both parameters as `List<SpeechKeyWord>?`, and fastjson already turns the text "null" into a null list when only the inner field is null, so this adds no new kind of value.

With the new lines, the first body gives `nestedText` an empty string, and `getPosListSuccess` receives an empty list instead of nothing. The second body leaves `dataString` empty, and `getNearTime` is not called. A filled payload such as {"isError":true,"data":{"data":"2020-05-01"}} still passes "2020-05-01" through unchanged. An empty `data` string on a success response, which also throws today, now counts as no data as well.

Tests should cover null at the outer level, null at the inner level and the string form "null" for each request, alongside one populated response and one malformed one. They should run against Android's `org.json` classes, because other builds of that library return the empty default for JSON null and would hide the original fault. What the fragment does with a null keyword list still has to be checked, although it can probably already receive one when only the inner field is null.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Reads a field as text. optString renders a JSON null as "null", which counts as no value here.
+     */
+    private fun fieldText(json: JSONObject, name: String): String {
+        val text = json.optString(name)
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Reads a field of the object nested in the envelope's data, or "" if either level has no value.
+     */
+    private fun nestedText(envelope: JSONObject, name: String): String {
+        val nested = fieldText(envelope, "data")
+        return if (nested.isEmpty()) "" else fieldText(JSONObject(nested), name)
+    }
+
+    /**
+     * Parses the keyword array in the nested data field, or returns null if there is none.
+     */
+    private fun nestedKeyWords(envelope: JSONObject): List<SpeechKeyWord>? {
+        val text = nestedText(envelope, "data")
+        return if (text.isEmpty()) null else JSON.parseArray(text, SpeechKeyWord::class.java)
+    }
+
+    /**
      * 获取小票列表
      * @param videoId 视频id
      * @param currentDate 当前日期
@@ -82,11 +106,14 @@
                     // The list sits at data.infos as a nested JSON string; it is read only when
                     // isError is false.
                     if (!isError) {
-                        val code = JSONObject(data).optString("data")
-                        val string = JSONObject(code).optString("infos")
+                        val string = nestedText(jsonObject, "infos")
                         // The TypeToken supplies the full List<IposTicket> type, because Gson
                         // cannot recover a list's element type at runtime without it.
-                        val infos = GsonUtils.fromJson<List<IposTicket>>(string, object : TypeToken<List<IposTicket>>() {}.type)
+                        val infos = if (string.isEmpty()) {
+                            emptyList<IposTicket>()
+                        } else {
+                            GsonUtils.fromJson<List<IposTicket>>(string, object : TypeToken<List<IposTicket>>() {}.type)
+                        }
                         view!!.getPosListSuccess(infos)
                     } else {
                         // An isError response is reported to the view as an empty ticket list, not
@@ -171,12 +198,10 @@
                         val isError = jsonObject.optBoolean("isError")
                         // An isError response is dropped here, and the view is not told.
                         if (!isError) {
-                            val string = JSONObject(data).optString("data")
                             // The payload is nested twice: the outer data field is a JSON string
                             // whose own data field holds the keyword array, which fastjson then
                             // parses.
-                            val dataString = JSONObject(string).optString("data")
-                            val keyWordList = JSON.parseArray(dataString, SpeechKeyWord::class.java)
+                            val keyWordList = nestedKeyWords(jsonObject)
                             // A null parse result becomes an empty mutable list, so on this
                             // success path the view always receives a list.
                             view?.getKeyWord(keyWordList?.toMutableList() ?: mutableListOf())
@@ -218,9 +243,7 @@
                         val jsonObject = JSONObject(data)
                         val isError = jsonObject.optBoolean("isError")
                         if (!isError) {
-                            val string = JSONObject(data).optString("data")
-                            val dataString = JSONObject(string).optString("data")
-                            val keyWordList = JSON.parseArray(dataString, SpeechKeyWord::class.java)
+                            val keyWordList = nestedKeyWords(jsonObject)
                             // The parsed list goes to the view unchanged, without the mutable copy
                             // that getVoiceKeyWord makes.
                             view!!.getMatchKeyWord(keyWordList)
@@ -260,16 +283,13 @@
                         val jsonObject = JSONObject(data)
                         val isError = jsonObject.optBoolean("isError")
                         if (!isError) {
-                            val string = JSONObject(data).optString("data")
-                            val dataString = JSONObject(string).optString("data")
-                            val keyWordList = JSON.parseArray(dataString, SpeechKeyWord::class.java)
+                            val keyWordList = nestedKeyWords(jsonObject)
                             view!!.getVoiceMessage(keyWordList)
                         } else {
                             // On isError the same nested data field is read as plain text rather
                             // than as a keyword list, and when it is non-empty it goes to
                             // getNearTime.
-                            val string = JSONObject(data).optString("data")
-                            val dataString = JSONObject(string).optString("data")
+                            val dataString = nestedText(jsonObject, "data")
                             if (!TextUtils.isEmpty(dataString)) {
                                 view!!.getNearTime(dataString)
                             }
